A caller that holds an AddOns and wants a single add-on, or only some of them, has to take the whole list from getAddons and loop over it. That list is live, so trimming it in place silently changes the object as well. Let callers look up the first entry that meets a condition of their own, and obtain a separate AddOns holding only the matching entries, in the same order. Neither may alter the original. Empty slots in the list are passed over, and a missing list counts as empty. The JSON and XML output must not change.

AddOns is a thin wrapper around a list of NameStatus entries, mapped to JSON or XML. Its own description says the list starts empty and can be replaced whole or grown one item at a time. That covers putting entries in. For getting them out, the only route it offers is getAddons, which hands over everything at once.

The awkward part is what getAddons hands over. It returns the field itself, and the comment there already warns that changes a caller makes to it alter this object. So the shortest way to narrow the result, calling removeIf on the returned list, also discards entries from the AddOns for everyone else who holds it. A careful caller must copy the list first or write its own loop, and must remember why.

Asking about particular add-ons is a natural thing to do in this program. The service call that returns an AddOns takes a string of add-ons, and the client interface takes an array of info types, so callers already think in terms of a subset. Putting the selection on the wrapper gives that question one safe answer.

I want two operations. selectAddons returns a new AddOns with the entries that match, in their existing order. findAddonsItem returns the first match as an Optional, so that "no such add-on" is part of the return type and not a null someone forgets to check. Both take a Predicate from the caller. A lookup by a plain name string is tempting, but it would tie this wrapper to how an entry exposes its name and to one rule for comparing names. With a predicate the caller can match on name, on status or on both, and choose case handling for itself.

Returning an AddOns from the selection, and not a bare List, keeps the result in the type the service layer already passes around, so a narrowed answer can be returned directly. I also considered making getAddons return a copy. That would break any caller that adds to the returned list on purpose, and it still would not provide a lookup, so the getter keeps its behaviour and its comment simply points to the separate-list alternative.

Take a list holding entries A, B and C and a condition that accepts A and C. Today a caller who writes getAddons().removeIf with the opposite condition does get A and C, but the AddOns itself has then lost B. With selectAddons the caller receives a new AddOns holding A and C, while the original still holds A, B and C. For the same object, findAddonsItem with that condition gives an Optional holding A and stops there, without testing B or C.

Null needs a decision in two spots. The list can probably be set to null by a caller, and it can probably contain a null item. For a list of A, null, B, a hand-written loop that reads something from each item fails at the second one. Both new methods skip null items before the condition runs, so a condition that accepts everything selects A and B, and the condition never has to defend itself. Skipping is also needed because Optional.of rejects null. A null list yields an empty AddOns or an empty Optional. A null condition is a programming mistake, so I reject it up front with requireNonNull. Otherwise the mistake would go unnoticed whenever the list happened to be empty.

The selection is shallow. The new object has its own list, so adding to one does not reach the other, but both refer to the same NameStatus instances, and modifying an entry is seen through both. Copying entries would need knowledge of their contents, and for filtering it is not what a caller expects, so I state the sharing in the method comment.

The serialized form is the other thing to protect. Jackson treats public no-argument methods with a get or is prefix as properties, so a helper named that way could add a field to the output. The new methods take an argument and start with select and find, so they are not picked up. I note this in the class comment, because someone adding another helper later could easily fall into it.

A test should pin the order of the selected entries, the original list being unchanged after a selection, and an item added to the selection not appearing in the source. It should also cover the first of two matches being returned, an empty result when nothing matches, a null item among real ones, a null list, and a null condition on an empty list raising NullPointerException. One more check is worthwhile: serializing an AddOns should still give only the addons property.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of NameStatus entries as a bean that Jackson maps to JSON or XML under the root
- * name AddOns. The list starts empty and can be replaced whole or grown one item at a time. Valid
+ * name AddOns. The list starts empty and can be replaced whole or grown one item at a time. One
+ * entry can be looked up, or several selected, by a condition; neither changes the list. Valid
  * lets bean validation check each element.
  */
 package io.swagger.model;
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * AddOns
+ *
+ * <p>selectAddons and findAddonsItem read the list by a condition that the caller supplies. Both
+ * pass over null items and treat a null list as empty. Their names avoid the get and is prefixes,
+ * which Jackson would take for further properties to write.
  */
 @Validated
 @NotUndefined
@@ -66,7 +73,8 @@
   @ApiModelProperty(value = "")
   @Valid
   public List<NameStatus> getAddons() {
-    // Returns the live list, so changes a caller makes to it alter this object.
+    // Returns the live list, so changes a caller makes to it alter this object. Use selectAddons to
+    // get some of the entries in a list of their own.
     return addons;
   }
 
@@ -74,6 +82,45 @@
     this.addons = addons;
   }
 
+
+  /**
+   * Builds a new AddOns from the entries that meet the condition, in their present order. This
+   * object keeps its list as it is, and items added to one of the two do not reach the other. The
+   * entries themselves are shared, not copied.
+   *
+   * @param condition decides for each entry whether it is taken; it is never given null
+   * @return the matching entries, or an AddOns with an empty list when there are none
+   */
+  public AddOns selectAddons(Predicate<? super NameStatus> condition) {
+    Objects.requireNonNull(condition, "condition");
+    AddOns selected = new AddOns();
+    if (this.addons != null) {
+      for (NameStatus addonsItem : this.addons) {
+        if (addonsItem != null && condition.test(addonsItem)) {
+          selected.addAddonsItem(addonsItem);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Looks up the first entry that meets the condition; entries after it are not tested.
+   *
+   * @param condition decides whether an entry is the wanted one; it is never given null
+   * @return the entry held in the list, or an empty Optional when none matches
+   */
+  public Optional<NameStatus> findAddonsItem(Predicate<? super NameStatus> condition) {
+    Objects.requireNonNull(condition, "condition");
+    if (this.addons != null) {
+      for (NameStatus addonsItem : this.addons) {
+        if (addonsItem != null && condition.test(addonsItem)) {
+          return Optional.of(addonsItem);
+        }
+      }
+    }
+    return Optional.empty();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
